The signature-type and content-reference descriptions of an XAdES document disagree about what counts as external content. The content list ignores same-document ("#id") references, but the signature type calls a signature detached as soon as its detached content list holds any entry. A signature that only references parts of its own file is therefore shown as "detached" with no contents listed. The content list can also show the literal text "null" when a reference has no friendly name. Both descriptions should use one consistent notion of external content and show a readable name for each content.

Today getSignatureTypeDescription decides per XAdESSignatureEntry child with a single test: the detached content data list is non-null and non-empty. Anything in that list, whatever its URI, makes the signature count as detached. getDetachedContentsDescription walks the same lists but skips every entry whose URI starts with "#", on the grounds that such a reference points inside the signature file. The two methods answer the same question in two different ways, and the display shows it.

Take a single signature whose list holds one entry with URI "#obj1". The type method puts SIGNATURETYPE_DETACHED into the set, the set has size 1, and the document is described as detached. The content method skips the entry, references stays empty, and it returns null, so no content caption appears. The user sees "detached" with nothing attached to it, although the signed data lives in the signature file itself. A same-document reference is exactly what an enveloped or enveloping signature has, so the classification is simply wrong for that case.

The second weakness is in how the displayed name is picked. For an XMLSignatureDetachedContentData the code takes getFriendlyName() without checking the result. If that name is null, null is added to references, and StringBuilder.append turns it into the four letters "null". The same happens for any other DetachedContentData whose URI is null, which the existing comment admits is never skipped. An empty friendly name produces an empty item between separators. In each case there is a perfectly good URI available, or nothing to show at all.

I want one rule for "this reference points outside the signature file" and I want both methods to use it. I will write a small private static isExternalReference that looks at getURI(): a null URI counts as external, because in XML signatures a missing URI means the application supplies the content, which is the detached case. A URI starting with "#" is same-document, and so is the empty URI, which by the XML signature rules addresses the whole enclosing document. hasExternalReference then runs over a list, tolerating null, and the type method calls it instead of the bare null/empty test. A null list, an empty list and a list of only same-document references all yield enveloped.

I considered letting the type method call getDetachedContentsDescription, or building the references list once and reading its size, but the content method also filters by displayable name and dedupes, and a signature's type should not depend on whether its content has a friendly name. Keeping the decision on the URI alone, shared by both methods, is the cleaner split. The mixed-kind fallback to detached and the size-1 check on the set stay as they are; only what feeds the set changes.

For the name, a helper getDisplayName takes the friendly name when the entry is an XMLSignatureDetachedContentData and that name is non-null and non-empty, and otherwise falls back to the URI. Since same-document entries are already filtered out, the only way it returns null is an external entry with neither a name nor a URI. There is nothing meaningful to show for that, so the loop skips it rather than print "null". Such a signature still counts as detached, which is right: it does reference outside content, we just cannot name it.

Working through an example with the new lines: one signature with an XMLSignatureDetachedContentData, URI "content.txt", friendly name null. Today references becomes [null] and the caption value is "null". Afterwards getDisplayName returns "content.txt" and the caption value is "content.txt"; the type is detached in both cases. A second signature with only "#obj1" moves from detached to enveloped, and its content description stays null. A document mixing that signature with a truly detached one now yields a set of size 2 and takes the detached fallback, same as before for mixed input.

The existing behaviour that callers rely on is kept. A signature with a real external reference such as content.txt is still detached and its content caption still lists it; a signature with no detached content list is still enveloped. Order and deduplication of the references list are untouched, so the joined string keeps first-seen order. Methods and their return types do not change, and null is still returned when no external content is listed.

Comments need to follow the code: the javadoc of getSignatureTypeDescription must describe the new rule, the comment above the detached flag must mention same-document-only lists, the loop comments about the "#" check and the null URI must be rewritten, and the remark that the result is built "after the '#' filter" should speak of the same-document filter, since the empty URI now falls under it as well.

A test should pin down three things: a signature whose only reference is "#something" is described as enveloped and yields no content caption; a detached reference with a null friendly name shows its URI rather than "null"; and the current detached case with content.txt still gives "detached" and "content.txt". A reference with an empty URI should also be checked to neither appear in the content list nor make the signature detached.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * A signature with a non-empty detached content list counts as detached, any other as
-     * enveloped. If all signatures agree, that kind is used; mixed kinds, or no XAdES signature
-     * children, fall back to detached.
+     * A signature counts as detached when at least one entry of its detached content list points
+     * outside the signature file; a signature without such an entry, including one whose entries
+     * all address the signature document itself, counts as enveloped. If all signatures agree,
+     * that kind is used; mixed kinds, or no XAdES signature children, fall back to detached.
      */
     public Description getSignatureTypeDescription() {
         // A set, so several signatures of the same kind collapse to one element and its size shows
@@ -53,9 +54,9 @@
                 if (signatureChild instanceof XAdESSignatureEntry) {
                     XAdESSignatureEntry xadesSignatureChild = (XAdESSignatureEntry) signatureChild;
                     List<DetachedContentData> detachedContentDataList = xadesSignatureChild.getDetachedContentDataList();
-                    // A null list and an empty list are treated alike, so either one makes the
-                    // signature count as enveloped.
-                    boolean detached = detachedContentDataList != null && !detachedContentDataList.isEmpty();
+                    // A null list, an empty list and a list holding only same-document references
+                    // are treated alike, so each makes the signature count as enveloped.
+                    boolean detached = hasExternalReference(detachedContentDataList);
                     if (detached) {
                         types.add(XAdESConstants.SIGNATURETYPE_DETACHED);
                     } else {
@@ -106,24 +107,17 @@
                     List<DetachedContentData> detachedContentDatas = xadesSignatureChild.getDetachedContentDataList();
                     if (detachedContentDatas != null && !detachedContentDatas.isEmpty()) {
                         for (DetachedContentData detachedContentData : detachedContentDatas) {
-                            // A null URI does not match the "#" check and is therefore not
-                            // skipped.
-                            String uri = detachedContentData.getURI();
-                            // Same-document references ("#id") point inside the signature file and
-                            // are not listed as separate contents.
-                            if (uri != null && uri.startsWith("#")) {
+                            // Same-document references ("" or "#id") point inside the signature
+                            // file and are not listed as separate contents; a null URI still
+                            // counts as external.
+                            if (!isExternalReference(detachedContentData)) {
                                 continue;
                             }
-                            String friendlyName;
-                            // Prefer the friendly name when available, otherwise show the raw URI.
-                            if (detachedContentData instanceof XMLSignatureDetachedContentData) {
-                                // Only XMLSignatureDetachedContentData supplies a friendly name;
-                                // any other DetachedContentData implementation is shown by its
-                                // URI.
-                                friendlyName = ((XMLSignatureDetachedContentData) detachedContentData)
-                                        .getFriendlyName();
-                            } else {
-                                friendlyName = uri;
+                            String friendlyName = getDisplayName(detachedContentData);
+                            // A content with neither a friendly name nor a URI has nothing to
+                            // show and is left out instead of appearing as "null".
+                            if (friendlyName == null) {
+                                continue;
                             }
                             // A content referenced by several signatures is listed once, in
                             // first-seen order.
@@ -138,7 +132,8 @@
         Description result = null;
         // Returns null when no external content is referenced, so no caption is shown.
         if (!references.isEmpty()) {
-            // Built only when at least one external reference remains after the "#" filter.
+            // Built only when at least one nameable external reference remains after the
+            // same-document filter.
             StringBuilder sb = new StringBuilder();
             for (String reference : references) {
                 // Separator before every item but the first; indexOf is reliable because the list
@@ -155,4 +150,43 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a reference points outside the signature file. An empty URI or one starting
+     * with "#" addresses the signature document itself; a missing URI leaves the content to the
+     * application and therefore counts as external.
+     */
+    private static boolean isExternalReference(DetachedContentData detachedContentData) {
+        String uri = detachedContentData.getURI();
+        return uri == null || !(uri.isEmpty() || uri.startsWith("#"));
+    }
+
+    /**
+     * Tells whether the given list, which may be null, holds at least one external reference.
+     */
+    private static boolean hasExternalReference(List<DetachedContentData> detachedContentDataList) {
+        if (detachedContentDataList != null) {
+            for (DetachedContentData detachedContentData : detachedContentDataList) {
+                if (isExternalReference(detachedContentData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the friendly name, which only XMLSignatureDetachedContentData supplies, and falls
+     * back to the raw URI when that name is missing or empty. Returns null if neither exists.
+     */
+    private static String getDisplayName(DetachedContentData detachedContentData) {
+        String friendlyName = null;
+        if (detachedContentData instanceof XMLSignatureDetachedContentData) {
+            friendlyName = ((XMLSignatureDetachedContentData) detachedContentData).getFriendlyName();
+        }
+        if (friendlyName == null || friendlyName.isEmpty()) {
+            friendlyName = detachedContentData.getURI();
+        }
+        return friendlyName;
+    }
 }
